Participant writes out the same field handling by hand several times. Each constructor that takes values assigns the fields on its own, the one restoring from a Parcel repeats that again, and toString spells out the same quoting for every value. The factory that rebuilds a Participant from a Parcel also sits far from the code that reads and writes it. Adding or changing a field therefore means touching many spots, and missing one is easy. Please remove the repetition and keep the Parcel handling together. Existing constructors, defaults, the Parcel layout and the toString text must all stay exactly as they are.

Participant carries five values that matter when it is built or passed on: realId, avId, showName, avatarBitmap and state. The trouble is that the way those values get into the object is written out afresh in each constructor that has something to set. The two-argument constructor assigns realId and avatarBitmap, the three-argument one assigns realId, avId and avatarBitmap, and the Parcel constructor assigns all five. None of them knows about the others, so nothing in the code says what a fully built Participant consists of.

The default state adds a further source. It comes from the initializer on the field, a bare 0, while the javadoc above it says the default is State.STATE_WAITING. The Parcel constructor then overwrites that 0 with whatever it reads. So a reader has to combine the field declaration with the constructor bodies to know which state a new object has.

The natural fix is to have one constructor that takes all five values and does all the assigning, with the others delegating to it. I make it private, because it exists to serve the class and I do not want to widen what callers can use. The no-argument and two-argument constructors go through the three-argument one with nulls for what they lack, and the three-argument one supplies a null showName and the default state. That way the defaults for showName and state are each stated once.

I considered a shared private init method instead, called from each constructor. It would remove the repeated assignments too, but it leaves it possible to write a constructor that forgets to call it. Constructor chaining is what the language offers for this, and it is shorter. Having the Parcel constructor call the public three-argument constructor and then set showName and state afterwards is another option, but the reads would have to be held in order around a call that takes avatarBitmap, which comes after showName in the Parcel. Passing all five at once avoids that.

For the default state I introduce a private constant with the value 0 and move the existing remark about STATE_WAITING onto it. I deliberately do not replace the 0 with a reference to State.STATE_WAITING. The two are probably equal, since the javadoc says so, but that still has to be checked, and this work should not depend on it. I know that RtcImpl compares a responder's state with 0, so the literal value is what has to survive here.

The Parcel constructor is the delicate part, because a Parcel is read by position. Today the reads are five separate statements: three strings, then the bitmap, then the int. When they become arguments of one constructor call, the order still holds, because Java evaluates arguments from left to right. I leave a comment saying so next to the call, since someone tidying up could otherwise think that the argument order is only a matter of taste. The three readString calls look identical, and swapping two parameters in the private constructor would still compile, so this is the spot to read twice.

The bitmap read needs an explicit type argument. As an assignment, readParcelable takes its type from the field on the left. As an argument to a constructor call, inference depends on the language level the project builds with. Writing the Bitmap type argument out makes the expression valid either way, at the cost of a few characters. The class loader passed in is the same one as before.

On the writing side, writeToParcel stays as it is in substance: realId, avId, showName, avatarBitmap, state. Only its comment changes wording, because it speaks of the constructor's reads and I want it to point at the arguments that now carry the order. It still says that bindView is never written, so a restored Participant has no bound view. The private constructor does not take a view either, which fits that rule, and its comment says that a view is only ever attached through setBindView.

The CREATOR field currently stands before the constructors, while the constructor it calls stands after writeToParcel. I place it directly in front of the Parcel constructor, so that writing, the factory and reading follow one another. Its name, type and modifiers are untouched, which matters because Android looks it up by name and CallInfo passes Participant.CREATOR to createTypedArrayList. It has no dependency on any other static field, so its position in the class has no effect on initialization.

The toString method has the same kind of repetition in a smaller form. Every value is wrapped by hand in a name, an equals sign, an opening quote and a closing quote character, and the separators are buried inside the literals. A small private helper that takes a name and an Object does the wrapping once. I keep plain concatenation for the list itself instead of building an array and joining it, because five entries read clearly that way and the order stays obvious: state comes before showName, and that must not shift.

Taking the value as Object covers all the types involved. A null string or bitmap is still rendered as the word null inside the quotes, and the int state is boxed and then printed as the same digits. For an object made with realId u1 and a null bitmap, the present code gives Participant{realId='u1', avId='null', state='0', showName='null', avatarBitmap='null'}. The new code produces the same text character for character.

Tracing construction with values shows the same equivalence. Calling the two-argument constructor with u1 and a bitmap today sets those two fields and leaves avId and showName null and state 0. Under the new lines the call goes to the three-argument constructor with a null avId, and from there to the private one with a null showName and the default state 0, ending in the same five values. For a Parcel holding u1, a1, Ann, a null bitmap and 4, both the old statements and the new arguments consume the entries in that order and give state 4, so the default never leaks into a restored object.

The no-argument constructor deserves a word, because CallInfo creates its self entry with it, and JSON deserialization probably relies on it as well. It stays public and still leaves every field null with state 0. Calling the three-argument constructor with three nulls is not ambiguous, because only one constructor takes three parameters, and the Parcel constructor takes a single one. The public signatures are the same as before, so existing calls compile and resolve as they do now.

A test for this should pin down behaviour and not structure. It should check the values after each public constructor, including state 0 and a null avId where none is given. It should write a Participant with five distinct values to a Parcel and read it back through CREATOR, using different strings for realId, avId and showName so that a swap would show up, and a state other than 0. Finally, it should compare toString with a fixed expected string, once with values and once with nulls. The Parcel case needs an Android runtime or a faithful stand-in for it, since the platform class does the real work.

@@ -45,30 +45,36 @@
     /**
      * 默认:{@link State#STATE_WAITING}
      */
-    private int state = 0;
-
-    public static final Parcelable.Creator<Participant> CREATOR
-                                    = new Parcelable.Creator<Participant>() {
-        @Override
-        public Participant createFromParcel(Parcel source) {return new Participant(source);}
-
-        @Override
-        public Participant[] newArray(int size) {return new Participant[size];}
-    };
+    private static final int DEFAULT_STATE = 0;
+
+    /**
+     * 会话参与方当前的通话状态，初始值为{@link #DEFAULT_STATE}
+     */
+    private int state;
 
     public Participant() {
-
+        this(null, null, null);
     }
 
     public Participant(String realId, Bitmap avatarBitmap) {
-        this.realId = realId;
-        this.avatarBitmap = avatarBitmap;
+        this(realId, null, avatarBitmap);
     }
 
     public Participant(String realId, String avId, Bitmap avatarBitmap) {
+        this(realId, avId, null, avatarBitmap, DEFAULT_STATE);
+    }
+
+    /**
+     * Every other constructor ends up here, so this is the only one that assigns fields. bindView
+     * is left out on purpose: a view is only ever attached through setBindView.
+     */
+    private Participant(String realId, String avId, String showName, Bitmap avatarBitmap,
+                        int state) {
         this.realId = realId;
         this.avId = avId;
+        this.showName = showName;
         this.avatarBitmap = avatarBitmap;
+        this.state = state;
     }
 
     @Override
@@ -143,12 +149,19 @@
     @Override
     public String toString() {
         return "Participant{" +
-               "realId='" + realId + '\'' +
-               ", avId='" + avId + '\'' +
-               ", state='" + state + '\'' +
-               ", showName='" + showName + '\'' +
-               ", avatarBitmap='" + avatarBitmap + '\'' +
+               quoted("realId", realId) + ", " +
+               quoted("avId", avId) + ", " +
+               quoted("state", state) + ", " +
+               quoted("showName", showName) + ", " +
+               quoted("avatarBitmap", avatarBitmap) +
                '}';
+    }
+
+    /**
+     * Formats one entry of toString as name='value'; a null value is printed as 'null'.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
     }
 
     @Override
@@ -158,8 +171,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in the same order as the Parcel constructor's reads; bindView is never
-        // written, so a restored Participant returns false from isBindView().
+        // Must stay in the same order as the arguments read in the Parcel constructor below;
+        // bindView is never written, so a restored Participant returns false from
+        // isBindView().
         dest.writeString(this.realId);
         dest.writeString(this.avId);
         dest.writeString(this.showName);
@@ -167,11 +181,22 @@
         dest.writeInt(this.state);
     }
 
+    public static final Parcelable.Creator<Participant> CREATOR
+                                    = new Parcelable.Creator<Participant>() {
+        @Override
+        public Participant createFromParcel(Parcel source) {return new Participant(source);}
+
+        @Override
+        public Participant[] newArray(int size) {return new Participant[size];}
+    };
+
     protected Participant(Parcel in) {
-        this.realId = in.readString();
-        this.avId = in.readString();
-        this.showName = in.readString();
-        this.avatarBitmap = in.readParcelable(Bitmap.class.getClassLoader());
-        this.state = in.readInt();
+        // Arguments are evaluated from left to right, so their order is the read order and has to
+        // match writeToParcel: realId, avId, showName, avatarBitmap, state.
+        this(in.readString(),
+             in.readString(),
+             in.readString(),
+             in.<Bitmap>readParcelable(Bitmap.class.getClassLoader()),
+             in.readInt());
     }
 }
